Once a task has been verified, it cannot tell who was verified, how, or for how long the cached login stays valid. If a known user cookie lets the request through, `verifyOSUser` returns true but `getAuthModuleCode` still reports whatever an earlier call left, which may be the initial general error. That contradicts the result.

The agent should keep a consistent record of the most recent verification:

- the user
- whether the authentication module or the cookie accepted the request
- when this happened
- until when the cookie is accepted

The auth code must agree with the returned result. The record must be dropped when the call fails or cached credentials are cleared.

Today the agent's whole verification outcome is the boolean from `verifyOSUser`, plus two integers: `authCode` and the deprecated `osAuthCode`. Nothing records which user id was accepted. Nothing records whether the acceptance came from a cookie lookup or from the authentication module, or when it happened. A task that wants to show "signed in as" or "session valid until" has nothing to read.

The sharper problem is in the cookie branch of `verifyOSUser`. When `cache` is true and `checkForUserCookie` succeeds, the method returns true immediately. The comment there says so plainly: `authCode` and `osAuthCode` keep whatever the previous verification left.

On a fresh agent `authCode` is still `AUTH_GENERAL_ERR`. So a cookie hit produces `true` from `verifyOSUser` and `AUTH_GENERAL_ERR` from `getAuthModuleCode`. On a reused agent it is whatever the last module call returned. Any caller that reports the code next to the result gets a contradiction.

The same drift exists on exceptions. `authCode` is only reset after the cookie check. An exception thrown inside `checkForUserCookie` therefore lands in the catch block with the previous code untouched. The same holds for an exception from `addUserCookie` after a module success, which even leaves `AUTH_SUCCESS` behind while the method returns false.

So the goal is twofold. First, record a verification outcome: the verified user, the source (none, module or cookie), the time, and the last moment the user cookie is accepted. Second, make `authCode` always agree with what `verifyOSUser` returns.

I treat the expiry as part of the outcome rather than as something a caller computes. The cookie value's format, "creation millis, dash, hex", is an internal detail of this class. The timeout is a private constant.

Expose the source as public int constants: `VERIFIED_NONE`, `VERIFIED_BY_MODULE` and `VERIFIED_BY_COOKIE`. This follows the style of the `IAuthenticationModule` codes the class already uses, rather than introducing an enum type. Add getters for:

- the user
- the source
- the time
- the cookie expiration
- the remaining milliseconds

Add `isVerified()` for the common question.

I considered deriving "verified" from `authCode == AUTH_SUCCESS`. I prefer a separate source field. `clearCachedCredentials` should forget the outcome, but it should not invent a new module code. Also, the source is exactly what distinguishes the two success paths.

`verifyOSUser` then starts every call by clearing the recorded outcome and setting `authCode` to `AUTH_GENERAL_ERR`. Both happen before the `try`, so nothing that throws can skip them.

On a cookie hit, `authCode` becomes `AUTH_SUCCESS` and the outcome is recorded with `VERIFIED_BY_COOKIE`. `osAuthCode` is still untouched, because no PAM call happened; the comment is rewritten to say exactly that. On a module success, the cookie is stored only when `cache` is true, as before, and the outcome is recorded with `VERIFIED_BY_MODULE`. In the catch block, `authCode` goes back to `AUTH_GENERAL_ERR` and the outcome is cleared, so a false return never coexists with a success code or a recorded user.

For the expiry I need the cookie's creation time in two more places. The pruning loop already parses it with `Long.parseLong(sKey.substring(0, sKey.indexOf('-')))`, and the staleness check repeats that expression. I move the parsing into one private static `getCookieCreationTime`, carrying over the existing comment about `Long.toHexString` never producing a '-'.

In `checkForUserCookie` the parsed value is kept in a local. When the cookie is accepted for the matching user, `credentialExpiration` is set to that creation time plus `COOKIE_TIMEOUT`. The acceptance test is `(now - created) > COOKIE_TIMEOUT` → reject. A cookie whose age equals `COOKIE_TIMEOUT` exactly is still accepted. That makes created + `COOKIE_TIMEOUT` the last accepted moment, and the Javadoc says "last moment at which it is still accepted" accordingly.

`addUserCookie` takes the current time into a local and builds the value from it. Concatenating a long produces the same characters as concatenating `System.currentTimeMillis()` directly, so the cookie format and the table keys stay the same. It then sets the expiration from that local. When the request has no cookies, `addUserCookie` returns early, and the expiration stays 0 from the reset at the start of `verifyOSUser`.

`clearCachedCredentials` resets the recorded outcome as its first statement, before the null check on the cookies. Clearing cached credentials reads as "forget this user", and that should hold even when the request carried no cookies. The module codes are deliberately left alone, and the Javadoc states that. The rule for the cookie table is unchanged: nothing is removed unless the server still knows the value.

Two examples. Take a fresh agent and a request carrying a known cookie created at time T for user id "user1", with the credential's user id also "user1" and the cookie younger than `COOKIE_TIMEOUT`.

- Today: `verifyOSUser` returns true and `getAuthModuleCode` returns `AUTH_GENERAL_ERR`.
- Afterwards: the same call returns true, `getAuthModuleCode` returns `AUTH_SUCCESS`, `getVerificationSource` returns `VERIFIED_BY_COOKIE`, `getVerifiedUser` returns "user1", and `getCachedCredentialExpiration` returns T + `COOKIE_TIMEOUT`.

Now the same agent called again with a credential the module rejects and no usable cookie.

- The return value and the module code stay as today.
- `isVerified` is false, the user is null, and both times are 0. Nothing of the earlier success leaks through.

A module success with `cache` false records `VERIFIED_BY_MODULE` with an expiration of 0. With `cache` true and cookies present at time N, the expiration is N + `COOKIE_TIMEOUT`.

Some edge cases. A credential whose user id is null and which the module accepts would, with caching, make `Hashtable.put` throw on the null value. That path already returns false today; now it also leaves the code at `AUTH_GENERAL_ERR` and the outcome cleared. Outside caching, the recorded user is simply null while the source says module, which is why `isVerified` is based on the source and not on the user.

`getCachedCredentialRemaining` returns 0 when there is no cookie expiration, and clamps to 0 once the moment has passed, so it never goes negative.

`LinuxPamAuthMod` receives the agent through `setCaller`. It probably reads only the existing accessors; it sees a cleared outcome during the module call, which is accurate.

Callers notice three differences:

- `getAuthModuleCode` reports `AUTH_SUCCESS` after a cookie hit.
- It reports `AUTH_GENERAL_ERR` after any exception, including one thrown after a module success.
- There are new read-only accessors.

`login`, `createTokens`, the response settings and the subclasses that set the MIME type are unaffected.

Tests should pin down:

- the cookie hit setting the code, source, user and expiration to creation + `COOKIE_TIMEOUT`;
- an age of exactly `COOKIE_TIMEOUT` still being accepted;
- a failed call clearing everything after an earlier success;
- an exception from the cookie path leaving `AUTH_GENERAL_ERR`;
- `cache` false giving expiration 0;
- `clearCachedCredentials` clearing the outcome even without cookies;
- issued cookie values keeping the "millis-hex" form.

@@ -17,6 +17,9 @@
  * Abstract base class for runtime agent tasks.
  * It verifies users through the configured authentication module, remembers verified
  * users by a cookie, and holds the settings of the HTTP response.
+ * It also records the outcome of the most recent verification: the verified user, whether the
+ * authentication module or a user cookie accepted the request, when that happened and until
+ * when the user cookie stays accepted.
  *
  */
 public abstract class CommonRuntimeAgent extends BaseAgent {
@@ -50,6 +53,21 @@
 	private static int pruneCount = 0;
 	private static final SecureRandom COOKIE_RANDOM = new SecureRandom();
 
+	/**
+	 * Verification source: no user is verified, because nothing was verified yet, the last
+	 * verification failed or its outcome was cleared.
+	 */
+	public static final int VERIFIED_NONE = 0;
+	/**
+	 * Verification source: the authentication module accepted the credential.
+	 */
+	public static final int VERIFIED_BY_MODULE = 1;
+	/**
+	 * Verification source: the request carried a user cookie known to the server for the user,
+	 * so the authentication module was not called.
+	 */
+	public static final int VERIFIED_BY_COOKIE = 2;
+
 
 	protected long lDriftTime = -1;
 
@@ -69,6 +87,24 @@
 
 	@Deprecated
 	private int osAuthCode = 10;
+
+	/**
+	 * User id of the credential accepted by the last successful verification, or null.
+	 */
+	private String verifiedUser = null;
+	/**
+	 * How the last verification succeeded, one of the VERIFIED_ constants.
+	 */
+	private int verificationSource = VERIFIED_NONE;
+	/**
+	 * Time of the last successful verification in milliseconds past epoch, or 0.
+	 */
+	private long verificationTime = 0;
+	/**
+	 * Last moment, in milliseconds past epoch, at which the user cookie of the last successful
+	 * verification is still accepted, or 0 when no user cookie is involved.
+	 */
+	private long credentialExpiration = 0;
 
 	public boolean login(AgentCredential credential ) {
 		// Always allows the cookie shortcut and stores a new cookie on success.
@@ -177,7 +213,8 @@
 	/**
 	 * Quickly, if possible determine whether the request is already authenticated 
 	 * @param cred the credential whose user id has to match the one stored for the cookie
-	 * @return true if the request carries a user cookie known to the server for this user
+	 * @return true if the request carries a user cookie known to the server for this user.
+	 *         In that case the last moment at which the cookie is still accepted is recorded.
 	 * @throws Exception
 	 */
 	private boolean checkForUserCookie(AgentCredential cred) throws Exception {
@@ -197,10 +234,7 @@
 			long lCurrentTime = System.currentTimeMillis();
 			while (it.hasNext()) {
 				String sKey = (String) it.next();
-				// Keys always have the form "<creation millis>-<hex>". Long.toHexString treats the
-				// value as unsigned and never yields a '-', so the first '-' always ends the time
-				// part.
-				long lTime = Long.parseLong(sKey.substring(0, sKey.indexOf('-')));
+				long lTime = getCookieCreationTime(sKey);
 				if ((lCurrentTime - lTime) > COOKIE_TIMEOUT) {
 					hashUserCookies.remove(sKey ); //clean out stale user cookies
 				}
@@ -212,13 +246,16 @@
 		String sUserCookie = (String) getTaskContext().getCookies().get(USER_COOKIE);
 		if (LogFactory.getLogger().isFineEnabled()) LogFactory.getLogger().log(500, 200, CLAS, "checkForUserCookie", "[checkForUserCookie] userCookie in req:"+(sUserCookie != null) );
 		if (sUserCookie != null && hashUserCookies.get(sUserCookie) != null) {
-			if ((System.currentTimeMillis() - Long.parseLong(sUserCookie.substring(0, sUserCookie.indexOf('-')))) > COOKIE_TIMEOUT) {
+			long lCreated = getCookieCreationTime(sUserCookie);
+			if ((System.currentTimeMillis() - lCreated) > COOKIE_TIMEOUT) {
 				hashUserCookies.remove(sUserCookie); //stale user cookie
 				return false;
 			}
 			// A known cookie alone is not enough: the stored user id must equal the credential's.
 			// A null user id never matches.
 			if (cred.getUserID() != null && hashUserCookies.get(sUserCookie).equals(cred.getUserID()) ) {
+				// The cookie is accepted while its age does not exceed COOKIE_TIMEOUT.
+				credentialExpiration = lCreated + COOKIE_TIMEOUT;
 				if (LogFactory.getLogger().isFineEnabled()) LogFactory.getLogger().log(500, 200, CLAS, "checkForUserCookie", "[checkForUserCookie] true. cookie known to server" );
 				return true;
 			} 
@@ -230,20 +267,37 @@
 		}
 	}// checkForUserCookie()
 
+	/**
+	 * Reads the creation time from a user cookie value.
+	 * Values always have the form "<creation millis>-<hex>". Long.toHexString treats the
+	 * random value as unsigned and never yields a '-', so the first '-' always ends the time part.
+	 * @param sUserCookie a cookie value issued by addUserCookie
+	 * @return the creation time in milliseconds past epoch
+	 */
+	private static long getCookieCreationTime(String sUserCookie) {
+		return Long.parseLong(sUserCookie.substring(0, sUserCookie.indexOf('-')));
+	}// getCookieCreationTime()
+
 
 	private void addUserCookie(AgentCredential cred) throws Exception {
 		if (getTaskContext().getCookies() == null) return; //no cookies in req to carry the user cookie
 		// creation time first, so stale cookies can be pruned; random part makes the value unguessable
-		String sUserCookie = System.currentTimeMillis()+"-"+Long.toHexString(COOKIE_RANDOM.nextLong());
+		long lCreated = System.currentTimeMillis();
+		String sUserCookie = lCreated+"-"+Long.toHexString(COOKIE_RANDOM.nextLong());
 		getTaskContext().getCookies().put(USER_COOKIE,sUserCookie);
 		hashUserCookies.put(sUserCookie, cred.getUserID());
+		// The cookie is accepted while its age does not exceed COOKIE_TIMEOUT.
+		credentialExpiration = lCreated + COOKIE_TIMEOUT;
 		if (LogFactory.getLogger().isFineEnabled()) LogFactory.getLogger().log(500, 200, CLAS, "test", "[addUserCookie] adding cookie to client and server" );
 	}// addUserCookie()
 
 	/**
 	 * Forgets the user cookie of the current request on the server and removes it from the cookies.
+	 * The recorded outcome of the last verification is forgotten as well, even when the request
+	 * carries no cookies; the authentication module codes are left as they are.
 	 */
 	public void clearCachedCredentials() {
+		resetVerificationState();
 		if (getTaskContext().getCookies() == null) return; //no cookies in req
 		String sUserCookie = (String)getTaskContext().getCookies().get(USER_COOKIE);
 		if(LogFactory.getLogger().isFineEnabled()) LogFactory.getLogger().log(500, 200, CLAS, "clearCachedCredentials", "[clearCachesCreds] clear cookie:"+(sUserCookie != null) );
@@ -282,18 +336,23 @@
 	 */
 	public synchronized boolean verifyOSUser(AgentCredential credential, boolean cache)  
 	{      
+		// Every call starts from a clean outcome, so a failed call never reports the user, source,
+		// time or cookie expiry of an earlier success.
+		resetVerificationState();
+		// authCode is reset before the cookie check and the module call, so an exception or a
+		// failed module call can never leave an earlier 0 (success) in place.
+		authCode = IAuthenticationModule.AUTH_GENERAL_ERR;
 		try {
-			// A cookie hit skips the authentication module, so authCode and osAuthCode keep
-			// whatever the previous verification left.
+			// A cookie hit skips the authentication module. authCode reports the success, but
+			// osAuthCode keeps whatever the previous verification left.
 			if (cache && checkForUserCookie(credential) ) {
+				authCode = IAuthenticationModule.AUTH_SUCCESS;
+				recordVerification(credential, VERIFIED_BY_COOKIE);
 				if (LogFactory.getLogger().isFineEnabled()) LogFactory.getLogger().log(500, 200, CLAS, "test", "[verifyOSUser] true");
 				return true;
 			}
 
 			IAuthenticationModule authMod = ServerUtils.getAuthModule();
-			// This is reset before each module call, so an exception or a failed module call can
-			// never leave an earlier 0 (success) in place.
-			authCode = IAuthenticationModule.AUTH_GENERAL_ERR;
 			if (authMod instanceof com.ibm.saf.auth.LinuxPamAuthMod) {
 				LinuxPamAuthMod mod = (LinuxPamAuthMod) authMod;				
 				mod.setCaller(this);
@@ -303,12 +362,18 @@
 			} else {
 				authCode = authMod.verifyUser(credential);
 			}
-			// A cookie is stored only on success and only when caching was requested.
-			if (authCode == IAuthenticationModule.AUTH_SUCCESS && cache) addUserCookie(credential);
+			if (authCode == IAuthenticationModule.AUTH_SUCCESS) {
+				// A cookie is stored only when caching was requested.
+				if (cache) addUserCookie(credential);
+				recordVerification(credential, VERIFIED_BY_MODULE);
+			}
 			if (LogFactory.getLogger().isFineEnabled()) LogFactory.getLogger().log(500, 200, CLAS, "test", "[verifyOSUser] "+(authCode==IAuthenticationModule.AUTH_SUCCESS));
 			return (authCode == IAuthenticationModule.AUTH_SUCCESS);
 		} catch (Throwable t) {
 			LogFactory.getLogger().exception(CLAS, "verifyOSUser", t);
+			// The call reports failure, so the code and the recorded outcome have to agree with it.
+			authCode = IAuthenticationModule.AUTH_GENERAL_ERR;
+			resetVerificationState();
 			return false;
 		}
 
@@ -319,6 +384,79 @@
 	}
 	public int getPAMCode() {
 		return osAuthCode;
+	}
+
+	/**
+	 * @return true if the last call of verifyOSUser succeeded and its outcome was not cleared since
+	 */
+	public boolean isVerified() {
+		return verificationSource != VERIFIED_NONE;
+	}
+
+	/**
+	 * @return the user id of the credential accepted by the last successful verification,
+	 *         or null when no user is verified or the credential carried no user id
+	 */
+	public String getVerifiedUser() {
+		return verifiedUser;
+	}
+
+	/**
+	 * @return VERIFIED_BY_MODULE or VERIFIED_BY_COOKIE for how the last verification succeeded,
+	 *         or VERIFIED_NONE when no user is verified
+	 */
+	public int getVerificationSource() {
+		return verificationSource;
+	}
+
+	/**
+	 * @return The time of the last successful verification.
+	 *         Measured in milliseconds past epoch (i.e. the format of System.currentTimeMillis() )
+	 *         0 when no user is verified
+	 */
+	public long getVerificationTime() {
+		return verificationTime;
+	}
+
+	/**
+	 * @return The last moment at which the user cookie of the last successful verification is
+	 *         still accepted by the server.
+	 *         Measured in milliseconds past epoch (i.e. the format of System.currentTimeMillis() )
+	 *         0 when the verification involved no user cookie, because caching was not requested
+	 *         or the request carried no cookies
+	 */
+	public long getCachedCredentialExpiration() {
+		return credentialExpiration;
+	}
+
+	/**
+	 * @return the milliseconds left until the user cookie of the last successful verification
+	 *         is no longer accepted, or 0 when there is no such cookie or no time is left
+	 */
+	public long getCachedCredentialRemaining() {
+		if (credentialExpiration == 0) return 0;
+		long lRemaining = credentialExpiration - System.currentTimeMillis();
+		return (lRemaining > 0) ? lRemaining : 0;
+	}
+
+	/**
+	 * Records a successful verification. The cookie expiration is set separately by
+	 * checkForUserCookie and addUserCookie and is kept as it is.
+	 */
+	private void recordVerification(AgentCredential credential, int source) {
+		verifiedUser = credential.getUserID();
+		verificationSource = source;
+		verificationTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the recorded outcome of the last verification.
+	 */
+	private void resetVerificationState() {
+		verifiedUser = null;
+		verificationSource = VERIFIED_NONE;
+		verificationTime = 0;
+		credentialExpiration = 0;
 	}
 
 
